The user status schema only works for tables created from the current column list. A table created before a column was introduced never gains that column, yet getContentValues always puts every column, so inserting into such a table fails. The only other statement on offer drops the table along with its rows. We need the schema definition to supply the SQL that brings an existing UserStatus table up to the current columns while keeping its rows, given the columns it already has. Newly created tables must come out exactly as they do today, and existing callers must not need changes.

The schema has two halves that have to agree. SQL_CREATE_ENTRIES decides which columns a table has at the moment it is created, and getContentValues decides which columns every insert names. The comment in getContentValues says that all 30 columns except _id are put, and that a key with no matching column makes the insert or update fail. On a freshly created table the two halves match, so nothing goes wrong there.

The mismatch appears when the table is older than the column list. A CREATE TABLE statement has no effect on the columns of a table that is already in the database, and the header comment admits as much. The mapper has no such limit: as soon as a new put exists, it is used against every table, old or new. The DAO passes the result of getContentValues straight to insertOrThrow, so on an old table the missing column surfaces as an exception.

The only tool here for dealing with an old table is SQL_DELETE_ENTRIES followed by the create statement. That makes the columns right, but its own comment says that it removes all the rows. For a table that holds the last known state of the user, throwing everything away because one column is new is a poor trade. What is missing is a set of ALTER TABLE statements that match the create statement.

I could make getContentValues skip the columns that a table lacks. It takes only a LocalUserStatus, though, so it knows nothing about the table, and skipping would silently lose values. The DAO also reads columns with getColumnIndexOrThrow, so a table that is still short of a column would then fail on reading instead. The table itself has to gain the column.

Another option is a hand-written ALTER statement for each new column, tied to a version number. I don't know from this schema which version introduced which column, and I don't want to guess. Comparing the columns a table actually has with the columns it should have needs no history, and it works for any older table that already has its _id. So getAddColumnStatements takes the existing column names and returns one statement for each missing column.

The names and types for those statements should not be written out a second time, because a second list would drift away from the first. The create statement already holds every definition in the form that ALTER TABLE needs, a name followed by a type. I therefore give the part after _id its own constant, COLUMN_DEFINITIONS, and let SQL_CREATE_ENTRIES wrap it. A list of pairs would be a little cleaner to iterate over, but SQL_CREATE_ENTRIES would then stop being a const val, and other code may depend on it being one. Keeping the definitions as a constant string and splitting it on commas avoids that. The price is a rule that a definition contains no comma of its own, which the comment states. The plain REAL, INTEGER and TEXT types satisfy that rule.

The _id column stays outside COLUMN_DEFINITIONS. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a statement for it could never succeed. Any table made by this create statement has _id from the beginning, so leaving it out costs nothing in practice, and I record the reason next to the constant.

Take a table that has every column except content_send_limit_expires. Today an insert with getContentValues names that column and fails, and nothing short of dropping the table helps. With the new function, passing the names of the existing columns gives a list with exactly one entry, "ALTER TABLE UserStatus ADD COLUMN content_send_limit_expires INTEGER". Once that has run, the same insert finds all of its columns. If the table is already complete, the list is empty and there is nothing to execute.

SQLite matches column names without regard to case, so the comparison has to do the same. If a table reports CONTENT_SEND_LIMIT_EXPIRES in upper case, a case-sensitive check would call the column missing, and the resulting ALTER would fail as a duplicate. With ignoreCase it counts as present and no statement is produced. An empty collection of names means that there is no table to alter. The function then returns all 30 statements and the first one fails when executed, so the comment asks for the names of a table that exists. I prefer that failure to an empty list, which would look like a table that is up to date.

Rows that were there before hold NULL in an added column, since the definitions carry no default. A fresh table can hold NULL in the same columns too, because none of the definitions says NOT NULL. An added column also lands at the end of the table instead of in its position in the create statement. That does no harm to code that works by name, as ContentValues does and as the DAO does with getColumnIndexOrThrow. Whether the DAO copes with a null string in an added TEXT column still has to be checked when the statements are put to use.

The text of SQL_CREATE_ENTRIES must not change. It begins with "CREATE TABLE UserStatus (_id INTEGER PRIMARY KEY,last_lon REAL," both before and after, and it still ends with the INTEGER definition of content_send_limit_expires and the closing bracket. The function only builds SQL and never touches a database, so the code that opens the database probably has to read the column names and execute the list during its upgrade step. Until it does, old tables stay as they are.

A test should pin the full create text, so that splitting the constant cannot alter it. It should also check that a complete set of names gives an empty list, that the same names in another case do too, and that leaving out one REAL, one INTEGER and one TEXT column gives three statements in definition order. The most useful case creates a table with fewer columns, inserts a row, runs the statements, and confirms that the row survives and that an insert with getContentValues succeeds.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema for the user status table: its name, one constant per column, the
- * CREATE and DROP statements, and a mapper from LocalUserStatus to ContentValues. The column
+ * CREATE, ALTER and DROP statements, and a mapper from LocalUserStatus to ContentValues. The column
  * constants are shared by the create statement, the mapper and any query code, so each column name
- * is spelled only once. Adding a column means a new constant, a new entry in SQL_CREATE_ENTRIES
+ * is spelled only once. Adding a column means a new constant, a new entry in COLUMN_DEFINITIONS
  * and a new put in getContentValues. A table that already exists will not gain the new column from
- * the create statement alone.
+ * the create statement alone; the statements from getAddColumnStatements have to be run on it.
  */
 package jp.valnerio.entities.sqlite
 
@@ -46,7 +46,9 @@
 
         /**
          * Declared INTEGER PRIMARY KEY, so SQLite makes it an alias of the rowid and fills it with
-         * a new number when an insert gives no value for it.
+         * a new number when an insert gives no value for it. It is not part of COLUMN_DEFINITIONS,
+         * because ALTER TABLE cannot add a primary key; every existing table is expected to have
+         * it already.
          */
         const val COLUMN_ID = "_id"
         const val COLUMN_LAST_ACCURACY = "last_accuracy"
@@ -85,16 +87,17 @@
         const val COLUMN_CONTENT_SEND_LIMIT_EXPIRES = "content_send_limit_expires"
 
         /**
-         * Built only from const vals and string literals, so it is itself a compile-time constant.
-         * Each column piece ends with a comma except the last, which is followed by ")"; a column
-         * appended at the end needs a comma added to the piece before it. Coordinates, accuracies
-         * and the distance threshold are REAL, times and counters are INTEGER, and
-         * attribute_params, last_sdk_version and appset_id are TEXT.
-         */
-        const val SQL_CREATE_ENTRIES =
-            "CREATE TABLE $TABLE_NAME (" +
-                    "$COLUMN_ID INTEGER PRIMARY KEY," +
-                    "$COLUMN_LAST_LON REAL," +
+         * Name and type of every column except _id, shared by SQL_CREATE_ENTRIES and
+         * getAddColumnStatements, so new and existing tables get the same definitions.
+         *
+         * Each column piece ends with a comma except the last; a column appended at the end needs
+         * a comma added to the piece before it. getAddColumnStatements splits this text at the
+         * commas and takes the name up to the first space, so a definition must not contain a
+         * comma of its own. Coordinates, accuracies and the distance threshold are REAL, times and
+         * counters are INTEGER, and attribute_params, last_sdk_version and appset_id are TEXT.
+         */
+        private const val COLUMN_DEFINITIONS =
+            "$COLUMN_LAST_LON REAL," +
                     "$COLUMN_LAST_LAT REAL," +
                     "$COLUMN_LAST_ALT REAL," +
                     "$COLUMN_LAST_ACCURACY REAL," +
@@ -123,13 +126,21 @@
                     "$COLUMN_APPSET_ID TEXT," +
                     "$COLUMN_CHANGED_EXTRA INTEGER," +
                     "$COLUMN_DOWNLOADGROUPS_EXPIRES INTEGER," +
-                    "$COLUMN_CONTENT_SEND_LIMIT_EXPIRES INTEGER" +
+                    "$COLUMN_CONTENT_SEND_LIMIT_EXPIRES INTEGER"
+
+        /**
+         * Built only from const vals and string literals, so it is itself a compile-time constant.
+         */
+        const val SQL_CREATE_ENTRIES =
+            "CREATE TABLE $TABLE_NAME (" +
+                    "$COLUMN_ID INTEGER PRIMARY KEY," +
+                    COLUMN_DEFINITIONS +
                     ")"
 
         /**
          * IF EXISTS lets this succeed on a database where the table was never created; it removes
          * the table with all its rows, so running SQL_CREATE_ENTRIES afterwards gives an empty
-         * table.
+         * table. To keep the rows of an older table, use getAddColumnStatements instead.
          */
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
 
@@ -142,7 +153,8 @@
             // Puts all 30 columns except _id, so an insert with these values gets a fresh _id, and
             // an update leaves the existing _id unchanged. ContentValues is keyed by column name,
             // so the order of the puts does not matter. A key with no matching column makes the
-            // insert or update fail.
+            // insert or update fail, so a table created before a column was introduced needs the
+            // statements from getAddColumnStatements first.
             val values = ContentValues()
             values.put(COLUMN_LAST_LON,local.last_lon)
             values.put(COLUMN_LAST_LAT,local.last_lat)
@@ -176,5 +188,27 @@
             values.put(COLUMN_CONTENT_SEND_LIMIT_EXPIRES,local.content_send_limit_expires)
             return values
         }
+
+        /**
+         * 既存テーブルに不足しているカラムを追加するSQL文を作成
+         *
+         * SQLite adds one column per ALTER TABLE, so there is one statement per missing column, in
+         * the order of COLUMN_DEFINITIONS. Existing rows are kept and hold NULL in the added
+         * columns. The names must come from a table that exists; without one the statements fail.
+         *
+         * @param existingColumns 既存テーブルのカラム名
+         * @return 実行するSQL文のリスト(不足がなければ空)
+         */
+        fun getAddColumnStatements(existingColumns: Collection<String>): List<String> {
+            val statements = ArrayList<String>()
+            for (definition in COLUMN_DEFINITIONS.split(",")) {
+                val name = definition.substringBefore(" ")
+                // SQLite matches column names without regard to case, so the check does the same.
+                if (existingColumns.none { it.equals(name, ignoreCase = true) }) {
+                    statements.add("ALTER TABLE $TABLE_NAME ADD COLUMN $definition")
+                }
+            }
+            return statements
+        }
     }
 }
